The value event flows can stall the thread that delivers Realtime Database events. When a collector falls behind, the listener waits for it, and if both share the main thread, neither can continue.

The listener must never wait for a collector. Every event carries the complete current value, so a slow collector should get the newest state and may miss older ones. Updates that are skipped should not be parsed. Parsing should happen on the collecting side, so an exception from a parser reaches the collector. Existing calls must keep compiling, and a cancelled listener must still end the flow normally.

Both parser-based functions follow the same pattern. They open a `callbackFlow`, register a `ValueEventListener`, parse inside `onDataChange` and pass the result to `channel.trySendBlocking`. That last call is the problem. While the channel has room it returns at once, but when the buffer is full it blocks the calling thread until the collector takes an element. The comment in the list function says so openly: it prefers blocking to dropping the list.

The calling thread here is the one on which Firebase runs its callbacks, which on Android is the main thread by default. If the collector runs on another dispatcher, the main thread freezes until the collector catches up. If the collector also runs on the main dispatcher, the situation is worse: the thread is blocked waiting for a coroutine that needs that same thread to resume, so nothing moves again.

The default buffer of `callbackFlow` holds 64 elements, so this needs a burst of changes and a slow collector. Suppose a collector takes the first list and then suspends for a long write. The next 64 lists fill the buffer, and the one after them blocks inside `onDataChange`. With the new lines the channel holds a single unread snapshot, each later one replaces it, and `onDataChange` returns immediately every time.

Dropping old elements is acceptable because of what a value event is. `onDataChange` always receives the whole value at the reference, never a delta, so the newest snapshot makes the earlier ones obsolete. Take a counter that goes 1, 2, 3 while the collector is busy with 1. Today the collector sees 1, 2 and 3. Afterwards it sees 1 and then 3, which is the correct current state, only sooner.

The smallest fix would be to replace `trySendBlocking` with `trySend` and leave the buffer alone. That gets the policy backwards, because a full default buffer rejects the new element and keeps 64 stale ones, so a collector could settle on an outdated value until the next change. An unlimited buffer would avoid both blocking and loss, but it lets memory grow with a slow collector and makes it work through states that no longer matter. `conflate()` expresses the intended rule directly, and when it is applied straight to `callbackFlow` it is fused with the builder, so the channel itself is conflated and `trySend` fails only once that channel is closed.

I also want parsing to move out of the callback. If I conflated parsed results, every list would still be built on the listener's thread, including the ones that are thrown away a moment later. So the channel should carry `DataSnapshot`, and `map` should parse after the conflation. A `DataSnapshot` is immutable, so reading it later from another thread is safe, and only snapshots that the collector actually takes are parsed.

Once the channel carries snapshots, the two listener bodies are identical, so one private `dataSnapshotFlow` can own the registration, the conflation and the removal in `awaitClose`. The list function then only turns a snapshot into a list, and `valueEventFlow` only applies its parser. I name the element type explicitly in `callbackFlow<DataSnapshot>`, because the chained `conflate()` call keeps the declared return type from guiding the inference.

The results for a single snapshot do not change. For a node with children `a` and `b`, where the parser returns null for `b`, the list function still emits a list with only the parsed `a`, because the key filter and `mapNotNull` stay in the same order. `valueEventFlow` still emits null when the parser returns null, since `map` passes null through, and I move that remark into its documentation because the old comment sits next to the send that goes away.

Exceptions do change. A parser that throws today throws out of `onDataChange`, on Firebase's thread, where the collecting code cannot catch it. With `map`, the exception fails the flow in the collector's coroutine, so an ordinary `catch` operator or a try block around `collect` can handle it, and the failure also detaches the listener. Cancellation by the database keeps its behaviour: the error is printed and the channel closes without a cause, so the collector sees normal completion after any snapshot that is still waiting.

Two consequences deserve mention in the documentation or a check of callers. Code that treats the emissions as a log of every change would lose entries, although that was probably never a sound use of a value listener. Also, a `buffer` operator that a caller appends no longer reaches the listener's channel, because `map` now stands between them, so it cannot bring the skipped states back. The public signatures are the same, so calls compile as before, and the KDoc of each public function should state that older states may be skipped.

A test should use a fake or mocked reference that captures the listener. With a collector suspended on the first value, it should fire well over 64 events from one thread, assert that every `onDataChange` call returns, and then assert that the collector next receives the last value. It should also count parser calls to show that skipped snapshots are not parsed, check that a throwing parser fails the collection, that `onCancelled` completes the flow without an exception, and that the listener is removed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns Realtime Database value listeners into Kotlin flows. Collecting a flow adds a
- * ValueEventListener to the reference, and each change is parsed and sent downstream. awaitClose
- * removes the listener when collection stops. The list variants parse each child and drop any that
- * parse to null.
+ * ValueEventListener to the reference, and awaitClose removes it when collection stops. Only the
+ * newest unread snapshot is kept, so the listener never waits for the collector, and parsing runs
+ * in the collector's coroutine. The list variants parse each child and drop any that parse to null.
  */
 package net.pelteza.core.firebase
 
@@ -11,16 +11,19 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import net.pelteza.core.model.DatabaseClass
 import kotlin.reflect.KClass
 
 /**
  * Add value event listener to the DatabaseReference and
- * map all children to the specified class type
+ * map all children to the specified class type.
+ * Every list is the complete current state, so a slow
+ * collector gets the newest list and may miss older ones
  */
 fun <T : DatabaseClass<T>> DatabaseReference.listValueEventFlow(
 	clazz: KClass<T>
@@ -41,29 +44,61 @@
 
 /**
  * Add value event listener to the DatabaseReference and
- * map all children using the given parser
+ * map all children using the given parser.
+ * The parser runs in the collector's coroutine, and only for
+ * the snapshots that the collector takes; older ones may be skipped
  */
 fun <T : DatabaseClass<T>> DatabaseReference.listValueEventFlow(
 	parser: (dataSnapshot: DataSnapshot) -> T?
-): Flow<List<T>> = callbackFlow {
+): Flow<List<T>> = dataSnapshotFlow().map { snapshot ->
+	snapshot.children
+		.asSequence()
+		.filter { it.key != null }
+		.mapNotNull { parser(it) }
+		.toList()
+}
+
+/**
+ * Add value event listener to the DatabaseReference and
+ * read each value as T. A slow collector gets the newest
+ * value and may miss older ones
+ */
+inline fun <reified T> DatabaseReference.valueEventFlow(): Flow<T?> {
+	// The anonymous GenericTypeIndicator subclass keeps the reified T, so generic types such as
+	// List<String> can be read.
+	return valueEventFlow { dataSnapshot ->
+		dataSnapshot.getValue(object : GenericTypeIndicator<T>() {})
+	}
+}
+
+/**
+ * Add value event listener to the DatabaseReference and
+ * map each snapshot using the given parser.
+ * A null result is still emitted, so collectors receive null
+ * for an absent value. The parser runs in the collector's coroutine,
+ * and a slow collector may miss older values
+ */
+fun <T> DatabaseReference.valueEventFlow(
+	parser: (dataSnapshot: DataSnapshot) -> T?
+): Flow<T?> = dataSnapshotFlow().map { parser(it) }
+
+/**
+ * Emit the newest snapshot of the DatabaseReference.
+ * When the database cancels the listener, the error is only printed
+ * and the flow ends normally, so collectors see completion and not
+ * an exception
+ */
+private fun DatabaseReference.dataSnapshotFlow(): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
 	val eventListener = object : ValueEventListener {
 		override fun onCancelled(error: DatabaseError) {
 			error.toException().printStackTrace()
-			// close() with no cause ends the flow normally, so collectors see completion and not
-			// an exception; the error is only printed.
 			channel.close()
 		}
 
 		override fun onDataChange(snapshot: DataSnapshot) {
-			val list = snapshot.children
-				.asSequence()
-				.filter { it.key != null }
-				.mapNotNull { parser(it) }
-				.toList()
-
-			// When the buffer is full, this blocks the listener's thread instead of dropping the
-			// list.
-			channel.trySendBlocking(list)
+			// The channel is conflated, so this replaces an unread snapshot and never blocks the
+			// listener's thread. A snapshot is immutable and can be parsed later.
+			channel.trySend(snapshot)
 		}
 	}
 
@@ -73,35 +108,4 @@
 	awaitClose {
 		removeEventListener(eventListener)
 	}
-}
-
-inline fun <reified T> DatabaseReference.valueEventFlow(): Flow<T?> {
-	// The anonymous GenericTypeIndicator subclass keeps the reified T, so generic types such as
-	// List<String> can be read.
-	return valueEventFlow { dataSnapshot ->
-		dataSnapshot.getValue(object : GenericTypeIndicator<T>() {})
-	}
-}
-
-fun <T> DatabaseReference.valueEventFlow(
-	parser: (dataSnapshot: DataSnapshot) -> T?
-): Flow<T?> = callbackFlow {
-	val eventListener = object : ValueEventListener {
-		override fun onCancelled(error: DatabaseError) {
-			error.toException().printStackTrace()
-			channel.close()
-		}
-
-		override fun onDataChange(snapshot: DataSnapshot) {
-			// A null result from the parser is still sent, so collectors receive null for an
-			// absent or unreadable value.
-			channel.trySendBlocking(parser(snapshot))
-		}
-	}
-
-	addValueEventListener(eventListener)
-
-	awaitClose {
-		removeEventListener(eventListener)
-	}
-}
+}.conflate()
